The date picker sheet repeats itself in ways that make it harder to keep correct. The month/year header is formatted in two places with the same format string and lookup, so the two could drift apart. The range limits are cleared in one calendar commit and then set in a second one, under two near-identical branches that each repeat the null check. Today's date is assembled by hand with a zero-based month correction. The confirm handler also reads the selection twice. I want this logic simplified, with behaviour unchanged for every caller and for the user.

The sheet has three jobs beyond showing the calendar. It titles the month it is displaying, it bounds the calendar by the opposite end of the range, and it fills in today when no day was configured. Each of these is written more verbosely than it needs to be, and one is written twice.

The header text is the clearest duplication. setupSelectedDate looks up DateHelper.getMonthName for the selected day's month and formats it with the year through CommonUtils.formatLocalized("%s %d", ...). onMonthChanged does the same thing for binding.calendarView.getCurrentDate(). A comment in setupSelectedDate even says that onMonthChanged "keeps it current while paging", which only holds as long as the two copies agree. If someone later changes the pattern, or switches to a different month-name source in one place, the header would read differently right after opening than after the first page turn. I want one private helper that takes a CalendarDay and writes binding.dateText, and both places should call it. setupSelectedDate passes selectedDay and onMonthChanged passes getCurrentDate(), so onMonthChanged still follows the displayed month and not the selection, as its javadoc promises.

applyRange is the second spot. Right now it commits a state edit that sets both limits to null, with explicit casts to pick the CalendarDay overload. It then tests dateField against END_DATE and START_DATE, each time also testing rangeDay != null, and opens a second state edit to set one limit. The null test is redundant. If rangeDay is null, setting the relevant limit to rangeDay is the same as clearing it, which the first commit already did. The two commits are also redundant. What the calendar ends up with is one minimum and one maximum, and those can be computed first and written in a single commit. So I compute two local CalendarDay values, minimum and maximum, both null to start. END_DATE puts rangeDay into minimum and START_DATE puts it into maximum. Then one state().edit().setMinimumDate(minimum).setMaximumDate(maximum).commit() runs. Because the locals are typed CalendarDay, the casts that existed only to resolve the null literal go away as well.

I considered keeping the clearing commit and only merging the two branches. But the clearing then becomes exactly the "other side" of the single commit, so keeping it would just be a leftover. The comment above applyRange says both limits are cleared first so that a stale limit does not survive. That reason still holds, since the side not chosen is written as null. I reword the comment so it describes one commit and no longer claims a separate clearing step.

A worked case shows the two are the same. Take END_DATE with rangeDay of 10 March 2024. Today the first commit leaves minimum and maximum null, and the second sets minimum to 10 March. The result is minimum 10 March and maximum unset. Under the new lines, minimum is 10 March and maximum is null in one commit, which is the same final state. Now take START_DATE with rangeDay null, as configure produces. Today only the clearing commit has an effect, because the START_DATE branch fails its null check. Under the new lines, maximum takes rangeDay, which is null, and the single commit writes null to both. The calendar is unbounded either way.

The dateField.equals calls stay in the same form. If dateField were ever null, both old and new code reach an equals call on it and fail there. The only difference is that the new code fails before any commit instead of after the clearing one. Nothing a caller relies on depends on that.

The third spot is the hand-built today. setupSelectedDate takes a java.util.Calendar, reads DAY_OF_MONTH, MONTH plus one and YEAR, and passes them to CalendarDay.from. It needs a comment to explain the +1 because Calendar.MONTH is zero-based. The calendar library already offers CalendarDay.today(), which should produce the same date in the device's default time zone. I am fairly confident of that equivalence, but a test should confirm it. Using it removes the arithmetic, the comment about the zero-based month, and the only use of java.util.Calendar in the file, so that import goes too. The selectedDay javadoc still says null means today and that setupSelectedDate fills it in, which stays true.

Here is an example for the header. With selectedDay configured as 3 March 2024, the old code sets dateText to formatLocalized("%s %d", getMonthName(3), 2024), which is the month name followed by " 2024". The new helper receives the same CalendarDay and issues the identical call, so the text matches character for character. After a page forward, onMonthChanged hands the helper getCurrentDate(), which would be April 2024. It gets getMonthName(4) and 2024, exactly what the inline code computed before.

onConfirmClick calls binding.calendarView.getSelectedDate() twice, once to test for null and once to pass to the listener. Reading it into one local is a small change, but it removes the repetition and makes clear that the day passed on is the day that was checked. The toast branch, the listener call with dateField, and the dismiss stay as they are.

The helper needs binding to be non-null. Both call sites already run only after inflation. setupSelectedDate is called from onCreateView after binding is inflated, and onMonthChanged is a listener registered on binding.calendarView, so it cannot fire before binding exists. I place the helper next to formatDay, the other small formatting routine. Unlike formatDay it is an instance method, because it writes to the view. Its comment carries the format and the note that both setup and paging go through it.

Callers see no difference. configure, configureWithRange, setSelectedDay, setListener and onMonthChanged keep their signatures. The dialogs and fragments that create the picker, call configure or configureWithRange, setListener and, all but the range filter, setSelectedDay, continue to compile and behave the same. The range filter, which passes a real rangeDay, gets the same minimum or maximum as before.

A test should pin down these behaviours. With END_DATE and a rangeDay, the minimum date is that day and the maximum is null. With START_DATE and a rangeDay, the reverse holds. With rangeDay null, both limits are null. Reconfiguring from END_DATE to START_DATE and recreating the view must not leave the old minimum behind. The header after setup and after one page forward should equal the month name and year of the respective month. With no selectedDay, the preselected day should equal the current date.

@@ -32,7 +32,6 @@
 
 import reports.filter.DateBoundary;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 import app.calendar.CalendarDateListener;
@@ -62,6 +61,16 @@
      */
     private static String formatDay(CalendarDay day) {
         return CommonUtils.formatLocalized("%d", day.getDay());
+    }
+
+    /**
+     * The header reads the month name and the year, built from "%s %d". setupSelectedDate and
+     * onMonthChanged both go through here, so the header looks the same after opening and while
+     * paging.
+     */
+    private void showMonthHeader(CalendarDay day) {
+        String month = DateHelper.getMonthName(day.getMonth());
+        binding.dateText.setText(CommonUtils.formatLocalized("%s %d", month, day.getYear()));
     }
 
     private void setupCalendar() {
@@ -77,43 +86,29 @@
     }
 
     private void applyRange() {
-        // Both limits are cleared first, so a limit from an earlier pass does not remain when
-        // rangeDay is null or the boundary has changed.
-        binding.calendarView.state().edit().setMinimumDate((CalendarDay) null).setMaximumDate((CalendarDay) null).commit();
-        if (dateField.equals(DateBoundary.END_DATE) && rangeDay != null) {
-            binding.calendarView.state()
-                    .edit()
-                    .setMinimumDate(rangeDay)
-                    .commit();
-        } else if (dateField.equals(DateBoundary.START_DATE) && rangeDay != null) {
-            binding.calendarView.state()
-                    .edit()
-                    .setMaximumDate(rangeDay)
-                    .commit();
-        }
+        // Both limits are written in one commit: the boundary decides which side rangeDay goes to
+        // and the other side is set to null, so a limit from an earlier pass does not remain. A
+        // null rangeDay clears both, leaving the calendar unbounded.
+        CalendarDay minimum = null;
+        CalendarDay maximum = null;
+        if (dateField.equals(DateBoundary.END_DATE)) {
+            minimum = rangeDay;
+        } else if (dateField.equals(DateBoundary.START_DATE)) {
+            maximum = rangeDay;
+        }
+        binding.calendarView.state().edit().setMinimumDate(minimum).setMaximumDate(maximum).commit();
     }
 
     private void setupSelectedDate() {
         if (selectedDay == null) {
-            // Calendar.MONTH is zero-based, so the +1 below makes March 3 before it reaches
-            // CalendarDay.from.
-            Calendar calendar = Calendar.getInstance();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int year = calendar.get(Calendar.YEAR);
-            selectedDay = CalendarDay.from(year, month, day);
+            selectedDay = CalendarDay.today();
         }
 
         // setCurrentDate pages the calendar to the selected month and setSelectedDate marks the
         // day itself.
         binding.calendarView.setCurrentDate(selectedDay);
         binding.calendarView.setSelectedDate(selectedDay);
-
-        String month = DateHelper.getMonthName(selectedDay.getMonth());
-        int year = selectedDay.getYear();
-        // The header reads the month name and the year, built from "%s %d"; onMonthChanged keeps
-        // it current while paging.
-        binding.dateText.setText(CommonUtils.formatLocalized("%s %d", month, year));
+        showMonthHeader(selectedDay);
     }
 
     /**
@@ -132,8 +127,9 @@
     private void onConfirmClick(View view) {
         // The sheet stays open with a toast when no day is checked or no listener is set; only a
         // complete pick reaches the listener and closes the dialog.
-        if (binding.calendarView.getSelectedDate() != null && listener != null) {
-            listener.onDateSelected(dateField, binding.calendarView.getSelectedDate());
+        CalendarDay selected = binding.calendarView.getSelectedDate();
+        if (selected != null && listener != null) {
+            listener.onDateSelected(dateField, selected);
             dismiss();
         } else {
             Toast.makeText(requireContext(), getString(StringIds2.choose_date_message), Toast.LENGTH_SHORT)
@@ -208,9 +204,7 @@
      * follows paging.
      */
     public void onMonthChanged(MaterialCalendarView view, CalendarDay day) {
-        CalendarDay date = binding.calendarView.getCurrentDate();
-        String month = DateHelper.getMonthName(date.getMonth());
-        binding.dateText.setText(CommonUtils.formatLocalized("%s %d", month, date.getYear()));
+        showMonthHeader(binding.calendarView.getCurrentDate());
     }
 
     /**
